The care history graph offers both of its time periods for every successful response, even when the weekly or monthly series behind one of them is missing. A user can then pick a period that has nothing to draw. If neither series arrives, the load still counts as a success and hands over a graph without any data. Offer only the periods whose series came back, in the same order as today. Report a successful response with neither series as a failure whose message says that there is no usage history. Complete responses and API errors must give the same results as now.

The problem is in how `loadCareHistoryGraph` pairs data with periods. `historyPeriods` depends only on `appliance.hasComponents()`: it is `Days` and `Quarter` with components, and `Days` and `Months` without. The response plays no part in that choice. The graph then takes `data?.weeklyData` and `data?.monthlyData`, and the comment above it already admits that either series can be null. So the list of periods can promise a chart that the same object has no data for.

The second half of the problem is the success check. `CareHistoryGraph` is constructed first, and `apiResponse.isSuccess` only decides whether it gets wrapped in `Success`. When the call succeeds but `data` is null, or both series in it are null, the result is a `Success` holding two null series and two periods. Nothing in that result tells a consumer that there is nothing to show.

Take an appliance without components whose successful response has weekly data but a null `monthlyData`. The present code returns `Success` with periods `[Days, Months]` and a null monthly series, so `Months` leads nowhere. With the new code the periods are `[Days]` and the weekly series is passed on untouched. For an appliance with components and only monthly data, the list goes from `[Days, Quarter]` to `[Quarter]`. When both series are there, both kinds of appliance get the same two periods in the same order as before.

To do this I need to know which series belongs to which period. From the names, `Days` goes with the weekly series, and `Quarter` or `Months` is the appliance's way of showing the monthly one. That is an inference, but the two slots line up in both branches, and only the second one varies with `hasComponents()`. I therefore keep that `when` just for choosing the monthly period. `listOfNotNull` with `takeIf` then builds the list, which keeps `Days` first and leaves the element type to inference, as `listOf` does today.

I could leave this to the consumers and let each one compare the periods with the series. `HistoryGraphViewModel` and `MonthHistoryViewModel` both take this use case, so the same rule would probably have to exist twice. This method already decides which periods fit the appliance, and it has the response in hand at that moment. Making the list truthful here is the smaller change, and it leaves the arguments of `CareHistoryGraph` in the same order and with the same meaning.

When neither series arrives, filtering alone would give a `Success` with an empty period list. I don't want that, because a consumer that selects the first period would probably break on it. Keeping both periods in that one case would preserve the misleading result. A `Failure` is an outcome this method already produces, so I return one with a fixed message in `NO_HISTORY_MESSAGE`. The cost is that an appliance with no recorded usage now takes the error path if the server sends null for both series. If the server sends empty series instead, they are not null, so both periods stay and the result is still a `Success`.

The order of the checks matters. An unsuccessful response may well have no data either, and it must keep reporting the API's own message instead of the new one. So I test `isSuccess` straight after the fetch and return the same `Failure(PelrovoError(apiResponse.errorResponse?.message))` as today, including a null message when the API gives none. The check for missing series comes after that. Both early returns sit inside the `try`, which is fine, because they return a value and never reach the `catch`. Once they have passed, at least one series is present, so the period list can't be empty.

The header comment should state the new rule, since it describes how the graph is built and when a `Failure` comes back. The comment about building the graph before the success check becomes false and has to go. The one about the nullable API message moves along with the code it explains. One thing still has to be checked outside this method: whether either view model reads the periods by a fixed index, because a list of one entry is now possible.

A test should run both kinds of appliance through four successful responses: both series, weekly only, monthly only and neither. It should compare the exact period list in the first three cases and expect the no-history message in the last. A successful response whose `data` is null belongs with that last case. Another test should use an unsuccessful response without data and assert that the API message comes through, which pins the order of the two checks. A case with an empty but non-null series should confirm that its period is still offered.

@@ -2,8 +2,10 @@
  * Loads care usage data for one appliance and pairs it with the chart categories and time periods
  * that suit that appliance. The handler casts the event to GetCareHistoryGraphParams and passes it
  * to loadCareHistoryGraph. That method chooses one of two repository calls by hasComponents and
- * builds a CareHistoryGraph from the weekly and monthly data in the response. The result comes
- * back as a Success or a Failure, and exceptions inside the try are turned into a Failure.
+ * builds a CareHistoryGraph from the weekly and monthly data in the response. A period is offered
+ * only when the response holds the series behind it, and a response with neither series is a
+ * Failure. The result comes back as a Success or a Failure, and exceptions inside the try are
+ * turned into a Failure.
  */
 package com.ixretra.oneapp.care.appliance.usageAdvisor.domain.usecases
 
@@ -22,6 +24,9 @@
 import app.usage.HistoryPeriod
 import app.usage.UsageCategory
 import app.ui11.hasComponents
+
+// Error message for a successful response that holds neither the weekly nor the monthly series.
+private const val NO_HISTORY_MESSAGE = "No usage history in the response"
 
 class GetCareHistoryGraph(
     deviceInfoProvider: DeviceInfoProvider,
@@ -48,6 +53,20 @@
                 false -> careRepository.fetchDetailCached(appliance.id, lang, useCache)
             }
 
+            if (!apiResponse.isSuccess) {
+                // The API error message may be null, and it is then passed to PelrovoError as
+                // null.
+                return Failure(PelrovoError(apiResponse.errorResponse?.message))
+            }
+
+            // Either series can be missing from a successful response. With neither there is
+            // nothing to chart.
+            val weeklyData = apiResponse.data?.weeklyData
+            val monthlyData = apiResponse.data?.monthlyData
+            if (weeklyData == null && monthlyData == null) {
+                return Failure(PelrovoError(NO_HISTORY_MESSAGE))
+            }
+
             // With components, an ApplianceDetails gets only Energy and any other model gets
             // Energy and Water; without components all three categories apply.
             val categoryTypes = when (appliance.hasComponents()) {
@@ -61,23 +80,21 @@
                 false -> listOf(UsageCategory.Cycles, UsageCategory.Energy, UsageCategory.Water)
             }
 
-            val historyPeriods = when (appliance.hasComponents()) {
-                true -> listOf(HistoryPeriod.Days, HistoryPeriod.Quarter)
-                false -> listOf(HistoryPeriod.Days, HistoryPeriod.Months)
+            // Days charts the weekly series. The monthly series is charted as Quarter with
+            // components and as Months without.
+            val monthlyPeriod = when (appliance.hasComponents()) {
+                true -> HistoryPeriod.Quarter
+                false -> HistoryPeriod.Months
             }
 
-            val data = apiResponse.data
-            // Built before the success check from nullable data, so either series can be null
-            // here.
-            val historyData = CareHistoryGraph(data?.weeklyData, data?.monthlyData, categoryTypes, historyPeriods)
+            // A period is offered only when its series arrived, so the list holds one or two
+            // entries here.
+            val historyPeriods = listOfNotNull(
+                HistoryPeriod.Days.takeIf { weeklyData != null },
+                monthlyPeriod.takeIf { monthlyData != null }
+            )
 
-            if (apiResponse.isSuccess) {
-                Success(historyData)
-            } else {
-                // The API error message may be null, and it is then passed to PelrovoError as
-                // null.
-                Failure(PelrovoError(apiResponse.errorResponse?.message))
-            }
+            Success(CareHistoryGraph(weeklyData, monthlyData, categoryTypes, historyPeriods))
         } catch (e: Exception) {
             Failure(PelrovoError(e.message, e))
         }
